The idAsLong getter in BaseResource is hard to read: choosing which id to use is buried inside nested calls, and the nine-character limit is spelled out as index arithmetic. Make both steps obvious at a glance, with every id still giving the same number.

The idAsLong getter does three simple things: it picks the server id or the local id, reduces it to digits, and keeps at most nine characters before calling toLong. The present code hides the first step in an if expression placed as an argument inside toShortId, which is itself an argument of toDigits. That condition is also negated, so the fallback to getLocalId() comes last. The third step is a substring from 0 to min(nodeid.length, 9), spread over six lines and reassigned to nodeid, and the length check exists only to stop substring from running past the end.

Kotlin's standard library already has take, which returns the first n characters, or the whole string when it is shorter. It states the limit directly and needs no bounds handling, so the import of kotlin.math.min has no further purpose here. For the first step I prefer a named local value, sourceId, with the condition turned round so that it reads as "local id if the id is empty, otherwise the id". I keep StringUtils.isEmpty instead of switching to isNullOrEmpty, because I would have to check that both treat every input alike, and this work should not depend on that.

If toDigits yields "123456789012", the present lines compute min(12, 9), cut the text to "123456789" and return 123456789; take(9) gives the same text and the same Long. If it yields "42", both forms keep "42" and return 42. An empty string stays empty either way, so toLong still throws NumberFormatException and the comment about that remains true.

The second fallback, which uses the digits of getLocalId() when nodeid is empty, stays as it is. getLocalId() is still called only when the id is empty or has produced no digits, which matters because it probably creates the local id on demand. A test should pin down an id with more than nine digits, one with fewer, and a resource without an id, whose idAsLong should be the same on repeated reads.

@@ -19,7 +19,6 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.UUID
-import kotlin.math.min
 
 @Type("base")
 abstract class BaseResource : androidx.databinding.BaseObservable, Serializable {
@@ -93,24 +92,13 @@
   @get:JsonIgnore
   val idAsLong: Long
     get() {
-      var nodeid = StringUtils.toDigits(
-        StringUtils.toShortId(
-          if (!StringUtils.isEmpty(id)) {
-            id
-          } else getLocalId()
-        )
-      )
+      val sourceId = if (StringUtils.isEmpty(id)) getLocalId() else id
+      var nodeid = StringUtils.toDigits(StringUtils.toShortId(sourceId))
       if (StringUtils.isEmpty(nodeid)) {
         nodeid = StringUtils.toDigits(getLocalId())
       }
-      nodeid = nodeid.substring(
-        0, min(
-          nodeid.length,
-          9
-        )
-      )
       // toLong throws NumberFormatException if the remaining text is empty or not numeric.
-      return nodeid.toLong()
+      return nodeid.take(9).toLong()
     }
 
   @JsonIgnore
